The tests only exercise one-byte-per-read input when decoding gzip through the prefix stripper. Two other paths take caller streams and get no such coverage. Saving state content always gets a stream that delivers what it has at once, and the non-gzip passthrough is only tried with an ordinary stream.

A storage or passthrough path that trusts one read to fill its buffer would pass today and still truncate or mangle real content. I want state content saved from a short-reading source to be checked, and plain non-gzip input read one byte at a time to be checked as well.

Today the only place the tests feed a short-reading stream is the codec test. There, `oneByteAReadOf` wraps both the prefixed and the bare gzip bytes, and `stripper.decode` must still produce "payload". The repository's save path gets the same kind of input from callers: `saveState` takes an `InputStream`. It is only ever handed a failing `SequenceInputStream`, and ordinary content goes in through `tracker.moveTo` with a byte array. The plain passthrough check calls `codec.decode` once on a `ByteArrayInputStream` of "not gzip". That stream returns all eight bytes on the first bulk read.

Two weaknesses follow. `saveState` probably reads the source to compress it and to count the uncompressed length for `document_size`. If it stopped after the first read that returned fewer bytes than asked, nothing in the tests would notice. Separately, the gzip detection inside `GZipCodec.decode` has to look at the first bytes before choosing between inflating and copying. If it peeks with one bulk read and gets back a single byte, it could misjudge the input or lose that byte when it falls back to copying. The prefix stripper loop already guards against that for gzip input, but not for plain input.

I want both paths covered with the helper the file already has, rather than a new stream type. `oneByteAReadOf` caps every bulk read at one byte. That is the harshest shape a legal `InputStream` can take, since a bulk read asked for bytes must return at least one, so it is enough to prove that no code relies on a full read. The failing source in the gzip storage test probes a different property, that errors leave no partial row, so I keep that test as it is. The short-read save case gets a test of its own.

The new test creates document "a", saves a "Received" state whose content is the 37-byte string "content that arrives a byte at a time" through `oneByteAReadOf`, and then checks three things. First, it reads the raw row the same way the gzip storage test does and checks that the column is gzipped. Second, it checks that `document_size` equals the full content length. Third, it checks that `findCurrentState` returns "Received" with a `contentSize` of the full length and writes back the exact bytes. Suppose a save loop stopped after one read. The stored size would come out as 1 and the decoded content as "c". With correct code it is 37 and the whole string, and the test pins that difference.

For the passthrough, I turn the single "not gzip" call into a loop over an ordinary stream and a one-byte-per-read stream of the same bytes, each decoded into a fresh output buffer. Both must yield "not gzip". A fresh buffer per iteration matters, because otherwise the second result would be appended to the first and the assertion would compare against "not gzipnot gzip". The existing assertion text and expected value stay the same, so no check is loosened. The ordinary-stream case is still there as the first iteration.

An edge case I consider is empty content. The right stored size and decoded output for an empty stream are plausibly zero and nothing, but I cannot tell from these lines how the codec treats an empty gzip body. That would also be a separate concern from short reads, so I leave it out. I also leave the prefix stripper on plain input alone. The existing loop covers it for gzip, and what it should do with a non-matching prefix is its own question.

Beyond the new test and the loop, two comments have to follow. The class header says the tests cover the codecs' handling of prefixed, bare and non-gzip input. It should now also say that both saving and decoding are exercised with sources that deliver a byte per read. The Javadoc on `oneByteAReadOf` describes only what it does. Since it is now used on two paths, I add a sentence saying it serves both as a save source and as codec input, so nobody narrows it later for one caller.

No production code changes here, and no existing assertion is dropped or weakened. The new test builds on the same fresh H2 schema from `setUp`, so its row query sees only the single "Received" state it saves. `tearDown` closes the codec and shuts the database down as before.

@@ -4,8 +4,9 @@
  * over the same repository creates and loads trackers, and each test then checks results both
  * through repository finders and through raw SQL on the tables. The tests cover document and state
  * round trips, gzip storage, logs and properties, paged and ranged queries, cascading deletes, and
- * the codecs' handling of prefixed, bare and non-gzip input. tearDown closes the codec and shuts
- * the database down after every test.
+ * the codecs' handling of prefixed, bare and non-gzip input. Saving state content and decoding are
+ * both also driven from sources that deliver a single byte per read. tearDown closes the codec and
+ * shuts the database down after every test.
  */
 package io.toro.martini.tracker;
 
@@ -149,6 +150,29 @@
     // partial "Broken" state is left behind.
     assertThrows(RuntimeException.class, () -> repository.saveState("a", state("Broken", millis(BASE)), failing));
     assertEquals(2, repository.findStates("a").size());
+  }
+
+  @Test
+  void stateContentFromAShortReadingSourceIsStoredWhole() {
+    factory.create("a", document("a", "invoice", BASE));
+    byte[] content = "content that arrives a byte at a time".getBytes(StandardCharsets.UTF_8);
+
+    // The source hands over one byte per bulk read, so saving has to keep reading until the end of
+    // the stream instead of trusting a single read to fill its buffer.
+    repository.saveState("a", state("Received", millis(BASE)), oneByteAReadOf(content));
+
+    // The stored bytes are gzipped and document_size counts every uncompressed byte, not just the
+    // first read's worth.
+    Map<String, Object> row = jdbc.queryForMap(
+        "select content, document_size from toro_tracker_document_state where state_name = ?", "Received");
+    assertTrue(GZipCodec.isGZipped((byte[]) row.get("content")));
+    assertEquals((long) content.length, ((Number) row.get("document_size")).longValue());
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Document.State current = repository.findCurrentState("a", out).get();
+    assertEquals("Received", current.name());
+    assertEquals(content.length, current.contentSize());
+    assertArrayEquals(content, out.toByteArray());
   }
 
   @Test
@@ -242,15 +266,20 @@
       }
     }
 
-    ByteArrayOutputStream plain = new ByteArrayOutputStream();
-    // Input that is not gzip is copied to the output unchanged.
-    codec.decode(new ByteArrayInputStream("not gzip".getBytes(StandardCharsets.UTF_8)), plain);
-    assertEquals("not gzip", plain.toString(StandardCharsets.UTF_8));
+    // Input that is not gzip is copied to the output unchanged, also when it arrives one byte per
+    // read, so telling gzip from plain input cannot rely on a full first read either.
+    byte[] notGzip = "not gzip".getBytes(StandardCharsets.UTF_8);
+    for (InputStream in : List.of(new ByteArrayInputStream(notGzip), oneByteAReadOf(notGzip))) {
+      ByteArrayOutputStream plain = new ByteArrayOutputStream();
+      codec.decode(in, plain);
+      assertEquals("not gzip", plain.toString(StandardCharsets.UTF_8));
+    }
   }
 
   /**
    * Caps every bulk read at one byte; single-byte read() already returns one byte through
-   * FilterInputStream's delegation.
+   * FilterInputStream's delegation. Serves both as the source of saved state content and as input
+   * to the codecs.
    */
   static InputStream oneByteAReadOf(byte[] source) {
     return new FilterInputStream(new ByteArrayInputStream(source)) {
